The security record screen only asks for another page when a scroll comes to rest with the last row showing. If the first page holds only a few records, the rows end partway down the screen and nothing suggests there is more. Older records stay hidden unless the user happens to drag a list that does not move. The screen should keep loading pages until the rows reach past the bottom edge or the server reports no more days. Stopping a scroll at the end should still page exactly as it does now.

Today the only trigger for paging is in the `onScrollStateChanged` override that `initRec` installs. When the state becomes `SCROLL_STATE_IDLE` and nothing is `loading` and `noMore` is false, it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. If the last row is visible, it calls `loadDataByPage(countFake + 1)`. The first page is requested separately from `initImmersionBar`. So after page 1 arrives, a second request goes out only when some scroll state change ends in idle.

The weakness comes from how the pages are sized. A page is ten entries grouped into days, and each day adds a header row. A page with, for example, two days of one record each gives four rows: two headers and two children. On most screens that leaves the list ending well above the bottom. The last row sits at position 3 and is fully visible, but nothing moves and no idle state is reached, so no request follows. The user sees four rows and has no reason to think more exist. The data is only reachable if they drag a list that appears to have nothing to scroll.

I want the same end-of-list test to run whenever the list finishes laying itself out, not only when a scroll stops. The natural hook is the layout manager's `onLayoutCompleted(RecyclerView.State)`. It runs after every full layout pass: the first one, the one after `addSrcData` appends rows, and any pass caused by a size change. Plain scrolling does not run a full layout, so the hook does not fire on every frame of a fling. `initRec` already builds the `LinearLayoutManager` itself. Making it an anonymous subclass that overrides this one method keeps the change in the same place the scroll listener lives.

I considered posting a check from `recordRes` right after `convert2SecurityRecordPojo`. The catch is timing. The adapter change only schedules a layout, and a plain `post` on the view can run before that layout has happened. `findLastVisibleItemPosition()` would then describe the old children. On the first page there are no children, so it returns -1 while `getItemCount()` already reports the new rows. The test fails, and nothing retries later. Hooking the end of the layout pass avoids guessing the order of messages.

Even inside `onLayoutCompleted` I do not want to start work directly. The check itself is cheap, but issuing a request in the middle of RecyclerView's layout bookkeeping is asking for trouble. So the hook only posts a `Runnable` to `recycleView`, and the runnable performs the check on the next turn of the main loop. I keep that runnable in a final field so it can be removed again. The hook only posts when `!loading && !noMore`, which keeps it quiet during the many layouts where paging is impossible anyway.

To avoid two copies of the end-of-list condition, I move it into one private method. It returns early on `loading` or `noMore`, then compares the last visible position with the item count and calls `loadDataByPage(countFake + 1)`. The scroll listener keeps its `SCROLL_STATE_IDLE` test and then calls this method. The behaviour on a scroll stop is therefore exactly what the inline code did. The comment explaining why the counter only advances after a successful page moves along with the condition. The runnable field is a method reference to the same method.

The loop ends on its own. Each successful page appends rows and causes a layout, and the check runs again. Once the rows extend past the viewport, the last visible position drops below `getItemCount() - 1` and nothing further is asked for. When the server returns an empty day list, `recordRes` sets `noMore`, which blocks both the hook and the method. An error reply goes through `onError` and a non-success status only shows a toast. Neither changes the adapter, so no layout follows and there is no automatic retry storm. The next scroll stop retries the same page as it does today.

Teardown needs care. The base activity probably unbinds its views in `super.onDestroy()`, which would null out `recycleView`. So I remove the pending callback from `recycleView` before calling `super.onDestroy()`, with a null check in case binding never happened. Without this, a queued check could fire during teardown and start a request that `compositeDisposable.clear()` then has to throw away. `compositeDisposable.clear()` stays after the super call as before.

There are a few edge cases to walk through. When the first page is empty, `noMore` becomes true and `convert2SecurityRecordPojo` leaves the list hidden, so the hook never posts. While `recycleView` is `GONE` it is not laid out at all. A day split across two pages is merged by the conversion code into the previous group. That is independent of what triggered the request, so automatic loading does not disturb the group numbering. The anonymous layout manager refers to the activity's `loading`, `noMore`, `recycleView` and the runnable field. `LinearLayoutManager` declares no members with those names, so they resolve to the activity's fields.

Here are two worked examples. First, page 1 returns two days with one record each on a screen that fits about ten rows. Under the present code, the four rows show and no request follows unless the user drags. Under the new code, the layout after `addSrcData` finds position 3 visible with a count of 4. It posts the check, and page 2 is requested with `page_no` 2. This repeats until the rows overflow the screen or a page comes back empty. Second, page 1 returns enough rows to fill the screen. Both versions behave the same: the last visible position is below the count, nothing extra is requested, and paging waits for a scroll to stop at the end.

The class header comment describes paging as driven only by the scroll listener, so it needs a sentence about the layout check. The `countFake` comment says each scroll to the end asks for the next page. That becomes incomplete, so it should mention the layout pass too. The new field and method get comments in the file's existing style.

A test should pin down four things. A short first page is followed by a request for page 2 without any touch input. A page that fills the screen triggers no extra request. An empty page stops the chain and leaves `noMore` set. A failed request does not re-request on its own, and the next scroll stop at the end asks for the same page number.

@@ -1,7 +1,9 @@
 /*
  * Shows the security record list as a timeline grouped by day, loaded 10 records per page with the
  * FindSecurityRecordListV2 action. initImmersionBar asks for page 1, and the scroll listener from
- * initRec asks for the next page whenever scrolling stops with the last row visible. recordRes
+ * initRec asks for the next page whenever scrolling stops with the last row visible. The layout
+ * manager runs the same check after each layout pass, so a page too short to fill the screen pulls
+ * in the next one without the user having to scroll. recordRes
  * records the loaded page and passes the days to convert2SecurityRecordPojo, which turns them into
  * header and child rows and appends them to the adapter. The loading and noMore flags gate each
  * new request, and every subscription goes into a CompositeDisposable that onDestroy clears.
@@ -51,7 +53,7 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Last page number loaded successfully. Page 1 is loaded from initImmersionBar, and each scroll
-     * to the end asks for the next page.
+     * to the end, or layout pass that leaves the last row on screen, asks for the next page.
      */
     int countFake = 0;
     /**
@@ -69,6 +71,11 @@
      * the life of this activity.
      */
     private boolean noMore;
+    /**
+     * Runs the end-of-list check once the current layout pass is over. It is posted from the
+     * layout manager and removed again in onDestroy.
+     */
+    private final Runnable fillScreenCheck = this::loadNextPageIfAtEnd;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -88,6 +95,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped before the base class tears down the views, so a queued check cannot start a
+        // request for a screen that is going away.
+        if (recycleView != null) {
+            recycleView.removeCallbacks(fillScreenCheck);
+        }
         super.onDestroy();
         // Clearing disposes pending requests, so no reply reaches the views after the activity is
         // destroyed.
@@ -161,7 +173,18 @@
     }
 
     private void initRec() {
-        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A list that ends on screen cannot be scrolled past its end, so no scroll stop
+                // would ask for more. Checking after each layout pass keeps filling the screen
+                // until the rows reach past the bottom edge or the server runs out of days.
+                if (!loading && !noMore) {
+                    recycleView.post(fillScreenCheck);
+                }
+            }
+        };
         recycleView.setLayoutManager(linearLayoutManager);
         adapter = new SecurityRecordAdapter(this);
         recycleView.setAdapter(adapter);
@@ -172,13 +195,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Fires when scrolling stops with the final item visible. The counter moves
-                    // only after a page loads, so each such stop asks for the next unloaded page.
-                    if (!loading && !noMore && lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 1) {
-                        loadDataByPage(countFake + 1);
-                        //加载更多，或者上拉刷新
-                    }
+                    // Fires when scrolling stops; the next page is requested only if the final
+                    // item is visible.
+                    loadNextPageIfAtEnd();
                 }
             }
 
@@ -187,6 +206,23 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Asks for the next unloaded page when the final row is visible and no request is running.
+     * Used when scrolling stops and after each layout pass.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loading || noMore) {
+            return;
+        }
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // The counter moves only after a page loads, so each call at the end asks for the next
+        // unloaded page.
+        if (lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 1) {
+            loadDataByPage(countFake + 1);
+            //加载更多，或者上拉刷新
+        }
     }
 
     /**
